FlagProvider repeats itself and does needless work. In supply, types that go through the same provider each carry their own copy of the get call, with types 2 and 10 written far apart, and the same Long narrowing is spelled out three times. Around it, the no-argument constructor builds a set nobody keeps, get spends a whole block on one null check, and getInstance reads its field again after checking it. Make shared steps appear once and drop the dead work, so a later change cannot miss a copy. Every type must return the same value as today.

The heart of the problem is supply. It picks a branch by type, and each branch calls get on some provider, ignores what comes back, and then reads one value. That pairing is fine by itself, but it is written out per type even where several types use the same provider. Types 5, 6, 7 and 9 each begin with a3_2.v.get(), and types 2 and 10 each begin with h4_2.v.get(). A maintainer who has to alter that first step for one provider must find up to four places that look alike.

The layout makes this worse. Type 8, which uses b4_2, sits between 7 and 9, so the fourth a3_2 branch is separated from the other three. Type 2 is the first branch and type 10 comes well after it, so nothing tells a reader of one that the other exists. I want the branches grouped by the provider they call, because that is the part they have in common, with the choice of value made inside the group.

For the a3_2 group I use one branch labelled 5, 6, 7, 9. It calls a3_2.v.get() and then an inner when selects the value: Y for 5, h for 6, X for 7, and v for what remains, which can only be 9. The order inside supply matters, since the get call runs before the value is read today and I have no ground for assuming that it is free of side effects. Keeping it as the first statement of the branch preserves that order, and each call to supply still triggers it exactly once.

For types 2 and 10 an inner when would be heavy, as there are only two outcomes. A single if on type == 2 chooses between j4_2.i and j4_2.c, and the cast to Boolean wraps the whole choice. With type 2 the present code calls h4_2.v.get() and returns j4_2.i.a() as a Boolean; the new branch takes the first arm of the if and does the same. With type 10 it takes the other arm and returns j4_2.c.a(), again after the same get call.

The alternative I consider is splitting supply into two steps, one when that makes the get call and a second that reads the value. It would also leave a single a3_2 call, but every type would then be listed in two separate places, and forgetting one of them would quietly pair a value with the wrong provider. Another option is a helper taking the provider and the value as two lambdas. That shortens the branches but still repeats the provider for each type, which is the very repetition I want gone.

The narrowing is the other repeated piece. Types 5, 8 and 9 each cast to Long and call toInt inside parentheses. I move that into a private narrowToInt, which takes Any? so it accepts whatever a() gives back, and performs the same cast followed by the same toInt. A null or a value of another type still fails at the cast, as it does now. The function also gives me one spot to state that only the low 32 bits survive, since that is easy to overlook at a call site.

A concrete value shows that nothing shifts. Suppose c3_2.v.a() yields the Long 4294967301, which is 5 above two to the power of 32. Type 9 today casts it and calls toInt, giving the Int 5. Under the new code type 9 reaches the else arm of the inner when, passes the same Long to narrowToInt and gets the Int 5. If c3_2.h.a() yields that number for type 6, it comes back as a Long in both versions, because type 6 is never narrowed and must not start to be.

That mixture of Int and Long deserves some care, as the inner when has arms of both kinds. The function returns Any, so each arm is boxed as its own type, and Kotlin does not widen an Int expression to Long just because a neighbouring arm is a Long. The single outer when already mixes Int, Long and Boolean results in the same way, so the nested form introduces nothing new there.

The constructor without arguments delegates to this(20) and then creates a LinkedHashSet with capacity 20 that is assigned to nothing. It has no effect beyond a short-lived allocation, and it misleads, since a reader looks for the place where the set is used. Delegation alone is enough, and the import for LinkedHashSet goes with it. Type 20 is still what the constructor passes on, so its comment remains correct.

In get, the type 21 branch stores the result of SettingsStore.create() in a local, checks it and then names it again as the value. Since checkNotNull returns its argument, the local is pointless, and with only one special type the when reduces to an if. A null store raises the same IllegalStateException as before. Elsewhere in the program a provider is built with type 15 to act as an error handler; its get gives true now and keeps doing so, and its constructor and call keep their signatures.

In getInstance, the field is checked for null, possibly assigned, and then read again with a non-null assertion. The elvis form reads it once and returns either that value or the new type 0 provider it has just stored. The function stays synchronized, so callers racing through it still share one instance. There is one tiny difference: because the field can be written from outside the lock, another thread could set it to null between the present check and the final read, making the assertion throw, whereas a single read cannot fail that way.

A test should pin the value and its runtime class for each regrouped type, above all that 5, 8 and 9 give an Int while 6 and 7 give a Long, and that 2 and 10 read different flags. If the providers can be replaced in a test, which still has to be checked, it should also assert that the get call happens once and ahead of the read. For the rest, two calls to getInstance returning the same object and get returning true for type 20 are sufficient.

@@ -46,7 +46,6 @@
 import com.google.gson.internal.ObjectConstructor
 import java.io.Closeable
 import java.io.IOException
-import java.util.LinkedHashSet
 
 /**
  * Multi-purpose provider; [type] selects what [get] and [supply] return.
@@ -57,9 +56,7 @@
     /**
      * The no-argument form uses type 20, which both get and supply treat like any unlisted type.
      */
-    constructor() : this(20) {
-        LinkedHashSet<Any>(20)
-    }
+    constructor() : this(20)
 
     /**
      * The binding is not stored; it only selects type 21, the settings-store branch of get.
@@ -100,14 +97,7 @@
      * returns true.
      */
     override fun get(): Any {
-        return when (type) {
-            21 -> {
-                val store = SettingsStore.create()
-                checkNotNull(store)
-                store
-            }
-            else -> true
-        }
+        return if (type == 21) checkNotNull(SettingsStore.create()) else true
     }
 
     override fun then(result: Void?): PendingTask<Boolean> {
@@ -128,9 +118,10 @@
      */
     override fun supply(): Any {
         return when (type) {
-            2 -> {
+            2, 10 -> {
+                // Both types go through h4_2 and differ only in which value of j4_2 they read.
                 h4_2.v.get()
-                j4_2.i.a() as Boolean
+                (if (type == 2) j4_2.i.a() else j4_2.c.a()) as Boolean
             }
             3 -> {
                 r3.v.get()
@@ -140,29 +131,21 @@
                 J3_2.v.get()
                 L3_2.a.a() as Boolean
             }
-            5 -> {
+            5, 6, 7, 9 -> {
+                // These types all go through a3_2, so its get is called in one place and the
+                // inner when only picks the value to read.
                 a3_2.v.get()
-                (c3_2.Y.a() as Long).toInt()
-            }
-            6 -> {
-                a3_2.v.get()
-                c3_2.h.a() as Long
-            }
-            7 -> {
-                a3_2.v.get()
-                c3_2.X.a() as Long
+                when (type) {
+                    5 -> narrowToInt(c3_2.Y.a())
+                    6 -> c3_2.h.a() as Long
+                    7 -> c3_2.X.a() as Long
+                    // Only type 9 is left here.
+                    else -> narrowToInt(c3_2.v.a())
+                }
             }
             8 -> {
                 b4_2.v.get()
-                (d4_2.d.a() as Long).toInt()
-            }
-            9 -> {
-                a3_2.v.get()
-                (c3_2.v.a() as Long).toInt()
-            }
-            10 -> {
-                h4_2.v.get()
-                j4_2.c.a() as Boolean
+                narrowToInt(d4_2.d.a())
             }
             11 -> {
                 y3_2.v.get()
@@ -179,6 +162,11 @@
             }
         }
     }
+
+    /**
+     * Casts the value to Long and keeps only its low 32 bits.
+     */
+    private fun narrowToInt(value: Any?): Int = (value as Long).toInt()
 
     companion object {
         @JvmField
@@ -199,10 +187,7 @@
             // Synchronization makes the check and the assignment one step, so concurrent first
             // callers share a single instance. Because the field is a public var, a value assigned
             // elsewhere is returned instead.
-            if (instance == null) {
-                instance = FlagProvider(0)
-            }
-            return instance!!
+            return instance ?: FlagProvider(0).also { instance = it }
         }
     }
 }
